The title bar can only be configured once, when a screen calls initTitleBar. After that, a screen that needs to change its title (say, to show a count) or swap a title button (show a "完成" button in edit mode, hide it again afterwards) has to work on the protected button fields by hand. It then has to copy the rules initTitleBar applies: visible only with a listener, and text replacing the icon. Screens should be able to update the title and either button at any time, with the same rules as the first setup, and without having to call initTitleBar first.

Today initTitleBar looks up tvTitle, btnTitleLeft and btnTitleRight, keeps the two buttons in the protected fields titleLeftButton and titleRightButton, and aliases backButton to the left one. It passes each button through the private setupButton. That method makes the button INVISIBLE when the listener is null and VISIBLE otherwise, sets the listener, and for a non-empty text sets that text and clears the background. The title view is only a local variable. The overload with an OnScrollToTopListener finds tvTitle a second time to attach the tap handler.

This leaves no supported way to change the bar after the first setup. A subclass can reach the button fields, but setupButton is private, so it must repeat the visibility, text and background handling itself. It cannot reach the title view at all without its own findViewById. Calling initTitleBar again is not a fix, because that resets the title and both buttons at once.

So I want three public methods: one to change the title text and one for each button. The button methods take a listener and a text and hand them to setupButton, so an update follows exactly the rules of the first setup. I considered making setupButton protected instead. That would still leave callers to pass the right Button, and it would still not expose the title, so purpose-built methods are clearer. I avoid the name setTitle because Activity already has setTitle overloads with a different meaning, and I call the new one setTitleBarText.

To keep the lookup in one place, I move the three findViewById calls and the backButton alias into a private bindTitleBar. I also keep the title view in a new protected field, titleView. initTitleBar calls bindTitleBar and then behaves as before. The scroll-to-top overload attaches its click handler to titleView, which initTitleBar has just filled, instead of searching again. Each update method runs bindTitleBar first if its field is still null, so a screen can call it before initTitleBar without a null pointer. If the layout has no title bar, the lookup yields null and the call fails just as initTitleBar would today.

An example. A screen that calls initTitleBar("商品分类", v -> finish(), "", null, "") gets an invisible right button, because the listener is null. If it later wants a "完成" button, it must today set the visibility, listener, text and background on titleRightButton by hand. With the change, setTitleRightButton(listener, "完成") makes it VISIBLE, sets the listener and text, and clears the background. A later setTitleRightButton(null, null) makes it INVISIBLE again and drops the listener. Likewise, setTitleBarText("商品分类(3)") changes only the title text and leaves the buttons alone.

One edge case stays as it is. Once setupButton clears a button's background for a text, a later call with a null or empty text keeps the text and the cleared background, because setupButton never restores them. The doc comments say "a null text keeps its look", which matches this. I leave it alone because the original background resource is not known to this class. backButton still points at the left button after an update, since the Button object itself does not change.

Existing callers are unaffected. The initTitleBar signatures, the order in which title and buttons are set, and the field names stay the same. The interfaces used by the adapters and activities are untouched, and showToast is unchanged.

A test should check three things. After initTitleBar with a null right listener, setTitleRightButton with a listener and a text makes the button visible and shows that text. Calling it again with a null listener hides it. Calling setTitleBarText or setTitleLeftButton before initTitleBar finds the views and applies the change without throwing. It should also check that the scroll-to-top overload still fires scrollToTop when the title is tapped.

@@ -16,6 +16,7 @@
     protected Button titleLeftButton;
     protected Button titleRightButton;
     protected Button backButton;
+    protected TextView titleView;
 
     /** A screen whose list goes back to its top when the title is tapped. */
     public interface OnScrollToTopListener {
@@ -35,10 +36,7 @@
      */
     public void initTitleBar(String title, View.OnClickListener leftListener, String leftText,
                              View.OnClickListener rightListener, String rightText) {
-        TextView titleView = (TextView) findViewById(R.id.tvTitle);
-        titleLeftButton = (Button) findViewById(R.id.btnTitleLeft);
-        titleRightButton = (Button) findViewById(R.id.btnTitleRight);
-        backButton = titleLeftButton;
+        bindTitleBar();
         titleView.setText(title);
         setupButton(titleLeftButton, leftListener, leftText);
         setupButton(titleRightButton, rightListener, rightText);
@@ -50,7 +48,37 @@
     public void initTitleBar(String title, View.OnClickListener leftListener, final OnScrollToTopListener scrollListener,
                              String leftText, View.OnClickListener rightListener, String rightText) {
         initTitleBar(title, leftListener, leftText, rightListener, rightText);
-        findViewById(R.id.tvTitle).setOnClickListener(v -> scrollListener.scrollToTop());
+        titleView.setOnClickListener(v -> scrollListener.scrollToTop());
+    }
+
+    /**
+     * Changes the title text at any time, e.g. when the screen's content changes.
+     */
+    public void setTitleBarText(String title) {
+        if (titleView == null) {
+            bindTitleBar();
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Resets the left button by the same rules as initTitleBar: shown when it has a listener; a null text keeps its look.
+     */
+    public void setTitleLeftButton(View.OnClickListener listener, String text) {
+        if (titleLeftButton == null) {
+            bindTitleBar();
+        }
+        setupButton(titleLeftButton, listener, text);
+    }
+
+    /**
+     * Resets the right button by the same rules as initTitleBar: shown when it has a listener; a null text keeps its look.
+     */
+    public void setTitleRightButton(View.OnClickListener listener, String text) {
+        if (titleRightButton == null) {
+            bindTitleBar();
+        }
+        setupButton(titleRightButton, listener, text);
     }
 
     private void setupButton(Button button, View.OnClickListener listener, String text) {
@@ -62,6 +90,13 @@
         }
     }
 
+    private void bindTitleBar() {
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        titleLeftButton = (Button) findViewById(R.id.btnTitleLeft);
+        titleRightButton = (Button) findViewById(R.id.btnTitleRight);
+        backButton = titleLeftButton;
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
